When any check in the login test fails, the failure says almost nothing about what went wrong. A missing stored member shows up as a NullPointerException. A missing clear-top flag, an unlisted synced product or a member still stored after a refused password ends in an AssertionError with no message. Mismatched ids show two values without naming the field or the login path. Each failure should say which step of which login path broke and what the app actually produced, so that a failure can be read without rerunning it under a debugger.

The three tests walk the phone login, the refused login and the QQ login. Almost every check is a bare `assertEquals`, `assertTrue` or `assertFalse` with no message. JUnit then reports either "expected:<a> but was:<b>" or a plain AssertionError with a null message. In the phone test there are three equality checks on `user`, for mid, access token and the QQ flag. A mismatch in any of them looks the same, and the report does not say which field it was or which phone number was used.

Where the code dereferences values it has just fetched, the weakness is worse. `users.findCurrent()` is used right away through `user.getMid()`. If the login did not store anything and `findCurrent` returns null, the test dies with a NullPointerException inside the test method. That reads like a bug in the test, not like "no member was stored". The same applies to `nextStarted()` followed by `getComponent().getClassName()`. I add `assertNotNull` checks with a message in front of those dereferences. That needs a new static import next to the existing JUnit ones.

The flag check is the clearest case of a silent failure. `(main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0` only yields a boolean. When it is false, the report does not show what flags the intent did carry. I put `Integer.toHexString(main.getFlags())` into the message, so a failure shows the real flag word next to the missing bit. The mask itself stays exactly as it is, and so does the comment explaining it, which stays true.

The product loop has the same problem. `server.collections(PHONE).contains(p.getCid())` failing says nothing about which cid was foreign or what the server listed. The message now carries the offending cid, the server's collection for the phone, and the phone. The `waitUntil` on the product count I leave alone. Its only known form takes a lambda, and I have no way to give it a message from here, so I do not invent an overload.

For the QQ test I want to compare two members and say what each was. A small private static `describe(UserInfo)` renders mid, uname and isFromQQ, and returns "no member" for null. I considered putting all fields inline in each message, but that string would appear three or four times. I leave the access token out of the rendering on purpose, since it does not help tell two members apart. It also has no business in a test report.

In the refused-login test, the three toast checks get messages that name the input being rejected: the empty number, the ten-digit "1380013800", and `PHONE` with an empty password. A wrong toast then points straight at the validation step. The cleared-field check, the `hasUser()` check and the `isFinishing()` check get plain messages. I thought about putting `describe(users.findCurrent())` into the `hasUser()` message. But Java evaluates the message eagerly, even when the check passes, and I do not know how `findCurrent` behaves with no member stored. It probably returns null, but it still has to be checked. A fixed message keeps the passing path exactly as it is today.

In the QQ test, `nextStarted()` is called inline inside the assertion. I pull it into a local `main` so I can check it for null and include the intent in the message. It is still called exactly once, so whatever queue it reads is consumed the same way. For the repeated login, `users.findCurrent()` is also pulled into a local `second` and null-checked. The mid comparison then reports both members, for example "second QQ login gave member mid=… uname=qq_… isFromQQ=1, first gave member mid=…". The prefix check on the uname also prints the member, so a wrong name is visible directly. If `getUname()` were null, the test would still throw as before. The message string itself is built safely, because concatenating a null gives "null".

Take a concrete case. Suppose the phone login stored nothing. Today the first `user.getMid()` throws a NullPointerException. With the new lines, the test fails at `assertNotNull` with "no member stored after a phone login with " followed by the value of PHONE. Or suppose the login starts MainAct without the clear-top bit. Today the result is an AssertionError with no text. Now it reads "intent to MainAct lacks FLAG_ACTIVITY_CLEAR_TOP, flags were 0x…" with the actual flags in hex.

None of the expected values, inputs or waits change. Every existing assertion stays, with the same expected and actual arguments. The only additions are the null checks, which fire where a NullPointerException would have been thrown anyway. Passing runs behave the same. No other test file can depend on a private helper or on messages, so nothing elsewhere is affected. The new null checks are exactly what the change should pin down. A login that stores nothing, or starts nothing, now fails as an assertion that names the path. It no longer looks like a crash in the test.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -37,6 +38,15 @@
         return openNext(LoginActivity.class);
     }
 
+    /** The stored member's identifying fields, for assertion messages. */
+    private static String describe(UserInfo user) {
+        if (user == null) {
+            return "no member";
+        }
+        return "member mid=" + user.getMid() + " uname=" + user.getUname()
+                + " isFromQQ=" + user.getIsFromQQ();
+    }
+
     @Test
     public void phoneLoginStoresTheMemberOpensMainAndSyncsTheWatchList() {
         LoginActivity login = loginFromSettings();
@@ -48,15 +58,23 @@
         waitForToast("登录成功");
 
         UserInfo user = users.findCurrent();
-        assertEquals(server.mid(PHONE), user.getMid());
-        assertEquals(server.accessToken(PHONE), user.getAccess_token());
-        assertEquals(0, user.getIsFromQQ());
+        assertNotNull("no member stored after a phone login with " + PHONE, user);
+        assertEquals("mid stored for " + PHONE, server.mid(PHONE), user.getMid());
+        assertEquals("access token stored for " + PHONE, server.accessToken(PHONE),
+                user.getAccess_token());
+        assertEquals("QQ flag on " + describe(user), 0, user.getIsFromQQ());
         Intent main = nextStarted();
-        assertEquals(MainAct.class.getName(), main.getComponent().getClassName());
+        assertNotNull("phone login started no activity", main);
+        assertNotNull("intent started after phone login has no component: " + main,
+                main.getComponent());
+        assertEquals("activity started after phone login", MainAct.class.getName(),
+                main.getComponent().getClassName());
         // Masking with FLAG_ACTIVITY_CLEAR_TOP checks that bit alone, whatever other flags the
         // intent carries.
-        assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-        assertTrue(login.isFinishing());
+        assertTrue("intent to MainAct lacks FLAG_ACTIVITY_CLEAR_TOP, flags were 0x"
+                        + Integer.toHexString(main.getFlags()),
+                (main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertTrue("login screen still open after a successful phone login", login.isFinishing());
 
         ProductDao products = new ProductDao(RuntimeEnvironment.getApplication());
         // The seeded member's three listed products (its two new issues are not on the watch list).
@@ -64,7 +82,9 @@
         // Each synced product must be among the member's server collections, so no product the
         // server did not list may appear locally.
         for (Product p : products.findAll()) {
-            assertTrue(server.collections(PHONE).contains(p.getCid()));
+            assertTrue("synced product " + p.getCid() + " is not among the server's collections "
+                            + server.collections(PHONE) + " for " + PHONE,
+                    server.collections(PHONE).contains(p.getCid()));
         }
     }
 
@@ -72,22 +92,25 @@
     public void phoneLoginChecksTheFieldsAndShowsTheServersError() {
         LoginActivity login = loginFromSettings();
         click(login, R.id.btn_login);
-        assertEquals("请输入手机号", lastToast());
+        assertEquals("toast for an empty phone number", "请输入手机号", lastToast());
         // Ten digits, one short of a phone number, pass the empty check but fail the format check.
         type(login, R.id.user_name, "1380013800");
         click(login, R.id.btn_login);
-        assertEquals("请输入正确的手机号", lastToast());
+        assertEquals("toast for the ten-digit number 1380013800", "请输入正确的手机号",
+                lastToast());
         type(login, R.id.user_name, PHONE);
         click(login, R.id.btn_login);
-        assertEquals("密码不能为空", lastToast());
+        assertEquals("toast for " + PHONE + " with an empty password", "密码不能为空",
+                lastToast());
 
         type(login, R.id.password, "654321");
         click(login, R.id.btn_login);
         waitForToast("密码错误");
         // A password the server refuses is cleared from its field, and no member is stored.
-        assertEquals("", ((EditText) login.findViewById(R.id.password)).getText().toString());
-        assertFalse(users.hasUser());
-        assertFalse(login.isFinishing());
+        assertEquals("password field after the server refused the password", "",
+                ((EditText) login.findViewById(R.id.password)).getText().toString());
+        assertFalse("a member was stored after a refused login", users.hasUser());
+        assertFalse("login screen closed after a refused login", login.isFinishing());
     }
 
     @Test
@@ -97,15 +120,23 @@
         waitForToast("登录成功");
 
         UserInfo user = users.findCurrent();
-        assertEquals(1, user.getIsFromQQ());
-        assertTrue(user.getUname().startsWith("qq_"));
-        assertEquals(MainAct.class.getName(), nextStarted().getComponent().getClassName());
+        assertNotNull("no member stored after a QQ login", user);
+        assertEquals("QQ flag on " + describe(user), 1, user.getIsFromQQ());
+        assertTrue("QQ member name should start with qq_: " + describe(user),
+                user.getUname().startsWith("qq_"));
+        Intent main = nextStarted();
+        assertNotNull("QQ login started no activity", main);
+        assertEquals("activity started after a QQ login: " + main, MainAct.class.getName(),
+                main.getComponent().getClassName());
 
         // The same QQ account logs in as the same member again.
         users.deleteCurrent();
         LoginActivity again = loginFromSettings();
         click(again, R.id.qq_login);
         waitUntil(() -> again.isFinishing());
-        assertEquals(user.getMid(), users.findCurrent().getMid());
+        UserInfo second = users.findCurrent();
+        assertNotNull("no member stored after the second QQ login", second);
+        assertEquals("second QQ login gave " + describe(second) + ", first gave " + describe(user),
+                user.getMid(), second.getMid());
     }
 }
